The column caption code for ordinary time series in the table listener is hard to follow. One method works out which module instance a series belongs to, looks up its display name with two fallbacks, and assembles the caption text. It also uses a marker value to remember whether a forecast time should be shown.

Please simplify it so that the caption method reads as a description of the caption, with the module instance rules stated separately and the forecast time condition stated directly. Every caption must stay exactly as it is today, including those for historical events.

The trouble in getColumnCaption is that the decisions and the text assembly are interleaved. For a series that is not a historical event, some twenty lines choose a module instance id and then a module instance name before anything is appended to the caption. The name is then only used after the location lines. A reader who wants to know what the caption looks like has to carry those locals past several unrelated statements.

The module instance part really answers two questions. The first is which id applies: a group index of -1 means the first descriptor of the series set, anything else means the id held by the group. The second is what to call it: the description from the display options if there is one, otherwise the name of the descriptor with that id, and a single space if the result is empty. Neither depends on the caption's layout, and both need only the header and the displayOptions field, so they separate cleanly into two small private methods.

I prefer two methods over one because the id rule is a plain either/or that can return directly, while the name rule is a chain of fallbacks that uses the id twice. Keeping them together would preserve the uninitialised moduleInstanceId local and its two assigning branches, which is part of what makes the present code slow to read. The existing comments about the index and the descriptor lookup move along with the rules they explain.

The forecast time has a different awkwardness. The time local is set to the forecast time for external forecasts and to Long.MIN_VALUE for everything else, and a few lines later the code tests for Long.MIN_VALUE to decide whether to format a date. The real condition, that only external forecasts show a time, is therefore encoded in a number and decoded again. I want the type test to sit in the if that guards the date lines.

There is a trap here. The present test also skips the date when an external forecast itself returns Long.MIN_VALUE from getForecastTime, because that value is indistinguishable from the marker. If I replaced the marker with the type test alone, such a series would suddenly get a nonsensical date in its header. So the new condition keeps both halves: the type must be EXTERNAL_FORECASTING and the forecast time must differ from Long.MIN_VALUE. The comment should say that the second half is deliberate.

Reading getForecastTime once into a local before the test would be slightly shorter, but it would then be called for series of every type, which the code avoids today. With the type test first in the conjunction, other series still never reach it. An external forecast calls it twice, once to test and once to format; it is probably a plain getter, so I accept that in exchange for dropping the marker.

Take a series with group index -1 whose first descriptor has the id "ImportA" and an empty name, with no display options. Today moduleInstanceId becomes "ImportA", moduleInstanceName starts as null, is looked up as "" and is replaced by " ", so the caption receives a space and a newline at that position. With the new methods the id method returns "ImportA", the name method finds "" and returns " ", and the same space and newline are appended after the location id. If the display options describe "ImportA" as "Rain import", both forms append "Rain import" and never consult the descriptor name.

For the time, an external forecast whose getForecastTime gives 0 has time equal to 0 today, passes the marker test and is formatted from new Date(0). Under the new condition the type matches, 0 differs from Long.MIN_VALUE, and the same Date is formatted and split on spaces. A series of any other type gets Long.MIN_VALUE today and no date; afterwards the type test fails and it gets no date either.

The StringBuffer is created at the top of the method although the historical event branch returns a plain concatenation and never touches it. I move its creation to the branch that fills it, so the historical path holds only what it needs. Looking up the name at the point where it is appended also changes nothing in the text, since the buffer is local and the lookup only reads from the header and the display options.

Callers build this listener with display options and a date format and then attach the two beans, and one of them gives it a class body of its own. Private helpers leave that surface alone and cannot be overridden by accident. A test should pin down full caption strings for both group index cases, for a description present, absent and empty, and for an external forecast with a normal time and with Long.MIN_VALUE, alongside one historical event caption.

@@ -61,7 +61,6 @@
      * instance, forecast time and ensemble details.
      */
     public String getColumnCaption(TimeSeriesArray timeSeriesArray) {
-        StringBuffer res = new StringBuffer(20);
         FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) timeSeriesArray.getHeader();
         Parameter parameter = header.getParameter();
         Location location = header.getLocation();
@@ -72,26 +71,7 @@
             return parameter.getShortName() + " - " + location.getShortName() + " - " + eventName; 
             
         } else {
-            String moduleInstanceId;
-            // A group index of -1 takes the first module instance descriptor of the series set.
-            // Otherwise the module instance id comes from the group.
-            if (header.getTimeSeriesGroup().getIndex() == -1) {
-                moduleInstanceId = header.getTimeSeriesSet().getModuleInstanceDescriptors().get(0).getId();
-            } else {
-                moduleInstanceId = header.getTimeSeriesGroup().getModuleInstanceId();
-            }
-            String moduleInstanceName = null;
-            if (displayOptions != null) {
-                moduleInstanceName = displayOptions.getModuleInstanceDescription(moduleInstanceId);
-            }
-            if (moduleInstanceName == null) {
-                // Without a description from the display options, the name is looked up among the
-                // set's descriptors by the module instance id chosen above.
-                moduleInstanceName = header.getTimeSeriesSet().getModuleInstanceDescriptors().get(moduleInstanceId).getName();
-            }
-            if (moduleInstanceName.length() == 0) {
-                moduleInstanceName = " ";
-            }
+            StringBuffer res = new StringBuffer(20);
 
             res.append(parameter.getShortName() + "\n");
             res.append("(" + header.getUnit() + ")\r");
@@ -101,18 +81,13 @@
             res.append(location.getName() + "\n");
             res.append(location.getId() + "\r");
 
-            long time;
-            // Only external forecasts show a forecast time. Long.MIN_VALUE marks the other series
-            // so that the date lines below are skipped.
-            if (header.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING) {
-                time = timeSeriesArray.getForecastTime();
-            } else {
-                time = Long.MIN_VALUE;
-            }
-            res.append(moduleInstanceName + "\n");
+            res.append(getModuleInstanceName(header) + "\n");
 
-            if (time != Long.MIN_VALUE) {
-                String timeText = dateFormat.format(new Date(time));
+            // Only external forecasts show a forecast time, and a forecast time of Long.MIN_VALUE
+            // is deliberately left out.
+            if (header.getTimeSeriesSet().getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING
+                    && timeSeriesArray.getForecastTime() != Long.MIN_VALUE) {
+                String timeText = dateFormat.format(new Date(timeSeriesArray.getForecastTime()));
                 // The formatted time is split on spaces and each piece goes on its own line; a
                 // text with two spaces therefore adds three lines.
                 String[] strings = TextUtils.split(timeText, ' ');
@@ -131,6 +106,33 @@
             // final append.
             return res.substring(0, res.length() - 1);
         }
+    }
+
+    /**
+     * A group index of -1 takes the first module instance descriptor of the series set. Otherwise
+     * the module instance id comes from the group.
+     */
+    private String getModuleInstanceId(FewsTimeSeriesHeader header) {
+        if (header.getTimeSeriesGroup().getIndex() == -1) {
+            return header.getTimeSeriesSet().getModuleInstanceDescriptors().get(0).getId();
+        }
+        return header.getTimeSeriesGroup().getModuleInstanceId();
+    }
+
+    /**
+     * Without a description from the display options, the name is looked up among the set's
+     * descriptors by module instance id. An empty name becomes a single space.
+     */
+    private String getModuleInstanceName(FewsTimeSeriesHeader header) {
+        String moduleInstanceId = getModuleInstanceId(header);
+        String res = null;
+        if (displayOptions != null) {
+            res = displayOptions.getModuleInstanceDescription(moduleInstanceId);
+        }
+        if (res == null) {
+            res = header.getTimeSeriesSet().getModuleInstanceDescriptors().get(moduleInstanceId).getName();
+        }
+        return res.length() == 0 ? " " : res;
     }
 
     /**
